Several actions the web page can trigger end with nothing visible when the device has no app for the intent. A disabled or missing browser, a Facebook app that rejects its page link, or a device without the app-details settings screen all make the launch fail; the failure is only logged and the user sees nothing. Blank links and links written without a scheme also fail, though the intent is obvious. Each launch should try sensible alternatives in turn: the in-app web view for web links, the plain page link for Facebook, and broader settings screens for the notification permission.

Today every outward launch in this class goes straight to `activity.startActivity` with one intent. In `launchExternalUrl`, outside car mode, a VIEW intent is built from `Uri.parse(startUrl)` and started. In `likeOnFacebook` a VIEW intent is built either from a Facebook-app specific link or, when the package lookup throws `NameNotFoundException`, from the plain `url`. In `requestPermission`, once the push prompt has been asked before, an `APPLICATION_DETAILS_SETTINGS` intent for the app's package is started. If no activity accepts any of these, `startActivity` throws `ActivityNotFoundException`. The surrounding catch logs it, as "could not launch external url", "failed to like on facebook" or "could not run permission", and the user's tap does nothing.

That is a real gap, because each case has an obvious second choice. A web link can still be shown in `InternalWebView`, which this class already uses for car mode. A Facebook page can still be opened from the plain link when the installed app does not take its special link. The app can be disabled but still installed, and `getPackageInfo` still answers for it. A device that lacks the app-details screen, such as a trimmed-down TV or automotive build, usually still has the per-app notification settings screen or at least the general settings screen.

I want one small helper that takes an activity, a short description for the log and any number of candidate intents. It starts the first one that works and returns whether any did. Null candidates are skipped, so callers can pass an intent only when it applies without branching. Each `ActivityNotFoundException` is logged with `log.debug` and the next candidate is tried. Other exceptions, such as a `SecurityException` from a non-exported activity, still reach the caller's existing catch unchanged. That needs the `ActivityNotFoundException` import.

The code suggests another route: call `intent.resolveActivity(packageManager)` first and choose the intent before starting it. I am not taking it. Since Android 11, package visibility rules make resolution return null for many apps the manifest does not declare in queries. Browsers and the Facebook app are exactly those apps, so pre-resolution would wrongly skip working intents. The existing `getPackageInfo` lookup for the Facebook package probably already runs into this. Trying the start and catching the specific exception is the only check that matches what the system will actually do.

For links, the second part of the work is cleaning up what the page hands over. `JsBridgeTask` passes `data.optString("url")`, which is an empty string when the field is missing. Today `Uri.parse("")` gives an empty Uri, the VIEW intent finds no activity, and an exception is logged. A blank or whitespace-only link should simply be ignored with a debug line. A link written without a scheme, such as a bare host followed by a path, has a null scheme after parsing. A VIEW intent with no scheme matches no browser, so such links should be read as https. A protocol-relative link starting with "//" gets only "https:" in front. A link starting with a single "/" is left alone, because prefixing it would produce an empty host. It then fails as it does today and is logged.

The in-app fallback must only be offered for http and https. `InternalWebView` is a web view, and handing it a mailto or market link would show an error page instead of nothing. So the helper that builds the internal-viewer intent returns null for any other scheme. It compares the scheme in lower case with `Locale.US` against a small list of the two web schemes. Because the launch helper skips nulls, non-web links just get the VIEW attempt alone.

Car mode keeps its present behaviour: the link, after the same parsing, goes straight to `InternalWebView` for any scheme. That branch deliberately avoids external apps, and I do not want to change routing there. Outside car mode the order is the VIEW intent first, then the in-app viewer. A user with a browser sees no difference.

For `likeOnFacebook` I restructure the middle of the method. The app-specific link goes into a variable that stays null when the package is not found. If it is set, the VIEW intent for it is tried through the helper and the method returns on success. Otherwise, whether the app is missing or refused the link, the plain `url` goes through `launchExternalUrl`. The caller's contract stays the same: `JsBridgeTask` still calls `likeOnFacebook(activity, pageName, likeUrl)`. The comment in the `NameNotFoundException` catch currently says the url is "opened as is", which is no longer exact, so I rewrite it.

There is one visible difference in the no-app case that I accept on purpose. The plain link now also gets the blank check, the scheme repair and the in-app fallback. In car mode it now goes to `InternalWebView` like every other link instead of to an external VIEW intent. That makes the Facebook link behave like any other link the page opens, which I think is the more consistent result.

For the push permission's settings path, the candidates are tried in order. First comes the same app-details intent as today, with the same package data. Next, on API 26 and later, comes `android.settings.APP_NOTIFICATION_SETTINGS` with the package in `android.provider.extra.APP_PACKAGE`, which is arguably even more to the point for notifications. Last comes the general `android.settings.SETTINGS`. The first choice is unchanged, so devices that work today open the same screen. The `perm_asked_push` bookkeeping and the first-time runtime request are untouched.

Here is a concrete case. On a device with the Facebook app disabled, the version lookup still succeeds, so the link becomes `facebook_url_2` plus the url or `facebook_url_1` plus the id. Today the VIEW start throws, "failed to like on facebook" is logged and nothing opens. After the change the helper logs "no activity takes facebook page via …", returns false, and `launchExternalUrl(activity, url)` opens the page in the browser. If there is no browser either, it opens in `InternalWebView`, provided the url is http or https.

Another case: the page sends an open-url message without a url. Today `launchExternalUrl` logs "launching external " followed by nothing, then fails inside `startActivity` and logs "could not launch external url" with an exception. After the change it logs the same first line, then "not launching an empty url", and returns without touching the activity stack.

Some edge cases remain. A schemeless link containing a colon before any slash, for example a host with a port, is parsed by `Uri.parse` as having a scheme, so it is not repaired. It behaves as today and ends with the debug line "nothing could open …". Null entries in the candidate list are harmless. The helper never swallows anything but `ActivityNotFoundException`, so the existing error logging for unexpected failures keeps working.

Tests should pin down several things. A blank or whitespace link starts no activity. A schemeless link is started with an https scheme. A "//" link gets only "https:". A mailto link never produces an internal-viewer intent. When the VIEW start throws `ActivityNotFoundException`, the `InternalWebView` intent carrying the same data is started next. For settings, a device missing the details screen ends on the notification screen on API 26 and later, and on general settings below that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,9 @@
     public VpnPermissionCallback vpnPermissionListener;
     public static final HashMap<String, WeakReference<AlertDialog>> dialogs = new HashMap();
 
+    /** Link schemes the in-app web view can show when no other app takes them. */
+    private static final List<String> internalSchemes = Arrays.asList("http", "https");
+
     /** The page's postMessage through the WebView's message listener; the reply proxy answers the page. */
     @Override
     public final void onPostMessage(WebView view, WebMessageCompat message, Uri uri, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
@@ -100,10 +104,16 @@
                     }
                     EngineRegistry.putValue(Boolean.TRUE, "perm_asked_push");
                 } else {
-                    // just send them to settings:
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    // just send them to settings, from the most specific screen to the least:
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    Intent notificationSettings = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    }
+                    startFirstAvailable(activity, "app settings", details, notificationSettings,
+                            new Intent("android.settings.SETTINGS"));
                 }
             } else if ("".equals(permission)) {
                 if (this.vpnPermissionListener == null) {
@@ -130,6 +140,29 @@
             log.errorWithException("could not run permission", ex);
         }
 
+    }
+
+    /**
+     * Starts the first of the given intents that some activity accepts, skipping nulls.
+     * Resolving the intents up front is not reliable since Android 11 limits which
+     * packages an app may see, so each one is simply tried in turn.
+     *
+     * @return whether one of the intents was started
+     */
+    private static boolean startFirstAvailable(Activity activity, String what, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                log.debug("no activity takes " + what + " via " + candidate);
+            }
+        }
+        log.debug("nothing could open " + what);
+        return false;
     }
 
     private static void initializeVPNPermission(Activity activity) {
@@ -351,7 +384,7 @@
     public static void likeOnFacebook(Activity activity, String fbID, String url) {
         try {
             PackageManager packageManager = activity.getPackageManager();
-            String uri = url;
+            String facebookUri = null;
             try {
                 int versionNumber;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -361,15 +394,21 @@
                 }
 
                 // the installed Facebook app's version decides which page URL form is used
-                uri = versionNumber >= 3002850 ? activity.getString(R.string.facebook_url_2) + url : activity.getString(R.string.facebook_url_1) + fbID;
+                facebookUri = versionNumber >= 3002850 ? activity.getString(R.string.facebook_url_2) + url : activity.getString(R.string.facebook_url_1) + fbID;
             } catch (PackageManager.NameNotFoundException ignored) {
-                // without the Facebook app the given url is opened as is
-            }
-
-            Intent facebookIntent = new Intent("android.intent.action.VIEW");
-            facebookIntent.setData(Uri.parse(uri));
-
-            activity.startActivity(facebookIntent);
+                // no Facebook app, so there is no app specific link to try
+            }
+
+            if (facebookUri != null) {
+                Intent facebookIntent = new Intent("android.intent.action.VIEW");
+                facebookIntent.setData(Uri.parse(facebookUri));
+                if (startFirstAvailable(activity, "facebook page", facebookIntent)) {
+                    return;
+                }
+            }
+
+            // without a Facebook app that takes the page link, the given url is opened like any other link
+            launchExternalUrl(activity, url);
         } catch (Exception ex) {
             log.errorWithException("failed to like on facebook", ex);
         }
@@ -379,21 +418,63 @@
     public static void launchExternalUrl(Activity activity, String startUrl) {
         try {
             log.debug("launching external " + startUrl);
-            Uri uri = Uri.parse(startUrl);
+            Uri uri = parseLink(startUrl);
+            if (uri == null) {
+                log.debug("not launching an empty url");
+                return;
+            }
+
             boolean autoMode = AutomotiveDetector.isAutomotive(activity) || AutomotiveDetector.isCarMode(activity);
-            Intent browserIntent;
             if (autoMode) {
-                browserIntent = new Intent(activity, InternalWebView.class);
-                browserIntent.setData(uri);
-                activity.startActivity(browserIntent);
+                Intent internalIntent = new Intent(activity, InternalWebView.class);
+                internalIntent.setData(uri);
+                activity.startActivity(internalIntent);
             } else {
-                browserIntent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(browserIntent);
+                // a device without a browser, or with the browser disabled, still gets
+                // web links shown in the in-app view instead of nothing happening
+                Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+                startFirstAvailable(activity, "external url " + uri, browserIntent, internalViewerIntent(activity, uri));
             }
         } catch (Exception ex) {
             log.errorWithException("could not launch external url", ex);
         }
 
+    }
+
+    /**
+     * Turns a link handed over by the page into a Uri that can be viewed.
+     * Blank links give null. Links written without a scheme are taken as https,
+     * since a view intent without a scheme finds no activity at all.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else if (!trimmed.startsWith("/")) {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /** The in-app web view as a last resort for web links; null for any other scheme. */
+    private static Intent internalViewerIntent(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !internalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        Intent intent = new Intent(activity, InternalWebView.class);
+        intent.setData(uri);
+        return intent;
     }
 
     public static final void openSubscriptionManagement(ZalderaActions actions, Activity activity, String sku) {
